While course data loads, the progress dialog only shows an indeterminate "Please wait..." however large the feed is. Once the download finishes, the feed is parsed on the UI thread. That freezes the screen, and the "Extracting course data" message is set but never actually drawn. Users get no idea how far the download has got and see an apparently hung dialog while parsing runs.

The load should keep the screen responsive from start to finish. The dialog should show the download percentage whenever the server reports a size, and then visibly switch to the extraction step. Cancelling, error toasts and navigation should behave as they do today.

Today the loading task works in two halves. In doInBackground it copies the feed into courses_temp.xml in 1024-byte chunks, checking isCancelled between chunks, and sets success when the copy completes. Everything after that happens in onPostExecute on the UI thread: renaming the temp file to courses.xml, building a DiplomaParser, calling startParsing, storing the list in Courses_DataContainer.courses, setting dataLoaded and navigating to nextFragment. The dialog is created with the default spinner style and the message "Please wait...".

Two problems follow from this. First, the user gets no measure of progress while the bytes arrive, even though the loop knows exactly how many bytes it has written and the connection can usually report the total. Second, pd.setMessage("Extracting course data") is called on the UI thread immediately before startParsing, which runs on that same thread. The dialog cannot redraw until onPostExecute returns, and by then pd.dismiss() has run. So the message is never seen, and for the whole parse the app is unresponsive behind a frozen spinner. The root cause is that parsing sits in onPostExecute and the task declares Void as its progress type, so it has no channel to tell the UI anything mid-run.

The fix I want moves the rename and the parse into doInBackground, right after a successful copy. It also gives the task an Integer progress type. Download percentages go through publishProgress, and one sentinel value, PARSING (set to -1 so it can never clash with a percentage), tells the UI to switch to the extraction phase. onProgressUpdate runs on the UI thread. For PARSING it puts the bar back into indeterminate mode and sets "Extracting course data", which can now actually be drawn because the UI thread is free. For any other value it makes the bar determinate and sets it to that percentage.

One alternative the code suggests is to keep parsing in onPostExecute and just post the message earlier. That would not help, since the UI would still block for the whole parse. Another is to parse into a local and only assign the shared list in onPostExecute. The offline branch of doInBackground, however, already assigns Courses_DataContainer.courses and dataLoaded from the background thread. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute. The list is only assigned once startParsing has returned, so nobody can ever see a half-built list. Following the offline branch's existing pattern keeps the two paths consistent, and I do not need to name the list's element type here.

For the dialog, the style has to be set before show(), so onPreExecute switches to ProgressDialog.STYLE_HORIZONTAL, sets the max to 100 and starts indeterminate. If the server sends no length, getContentLength returns -1. In that case the loop publishes nothing, and the bar keeps animating with "Please wait..." until the parse phase begins. That is the same information the user has today, just in bar form. When the length is known, the percentage is downloaded * 100 / totalBytes, computed in long arithmetic. It is capped at 100 in case the server sends more than it announced, and it is published only when the whole percentage changes. A multi-megabyte feed therefore produces at most 101 updates rather than one per chunk.

Take a concrete case. The server reports 2048 bytes, and each read fills the 1024-byte buffer. Today the user sees a spinner with "Please wait..." for the download, then a frozen spinner for the parse, then the next screen. With the new lines the user sees 50%, then 100%, then the bar goes indeterminate with "Extracting course data" while parsing, then the next screen. If a read returns only 300 bytes first, the bar shows 300*100/2048 = 14%.

Parse failures need care. Currently, an exception from startParsing on the online path lands in onPostExecute's catch and shows the R.string.no_data toast. If I simply let it propagate from doInBackground, it would either be caught by the download catch, turning the message into "Error downloading: ...", or crash the task. So I wrap only the parse in its own try. On failure it prints the stack trace and records the failure in a field reset in onPreExecute, and onPostExecute shows the same R.string.no_data toast through pd.getContext(). Navigation is also skipped in that case, just as the old exception skipped it. dataLoaded and the shared list are untouched on failure, as before, because both assignments come after startParsing. The rename still happens before parsing, also as before.

In onPostExecute the success branch shrinks to the parse-failure toast and the navigation to nextFragment. The failure branch keeps its error toast and deletes the temp file, and the outer try still covers it. The catch's comment about renaming and parsing exceptions becomes untrue, so I rewrite it to mention only navigation and the clean-up after a failed download.

The offline branch already parses in the background, so it only needs publishProgress(PARSING) before the parse so its dialog shows the extraction message too. Its behaviour otherwise stays: the list is published, error is cleared so no toast appears, success stays false so nextFragment is not opened, and a parse exception there is still not caught, exactly as now. The button handlers and onResume are untouched, so a caller that starts a load still gets the same outcome.

Cancellation shifts slightly. The Cancel button still calls cancel(true) and dismisses the dialog, and the copy loop still returns at its next chunk. A cancel that arrives after the copy finishes, though, now lands while the rename and parse run in the background. The interrupt does not stop parsing a local file, so the list is still published and dataLoaded set, but because the task is cancelled onPostExecute never runs and no navigation happens. Before, a cancel in that window skipped the rename and parse entirely. Keeping freshly downloaded data seems strictly better, and I note it in the dialog's cancel comment.

The file header also describes the rename and parse as happening on the UI thread, so it needs rewording. The task's doc comment should mention what the progress values mean, since onProgressUpdate depends on the PARSING sentinel being distinct from 0..100.

Threading and lifecycle otherwise stay as they were. doInBackground already calls getActivity() for the file paths and connectivity check, so calling it again for the rename adds no new kind of risk. The static constant inside the inner class is a compile-time constant, which Java permits there.

A test should pin down several things. The success path still ends on the next fragment with the shared list filled. A failed download still shows a toast while the home fragment stays current, which the existing courses test relies on. With a stubbed connection reporting a content length, the dialog should be determinate and reach 100 before switching to the extraction message. With an unknown length, it should stay indeterminate until that switch.

@@ -4,8 +4,9 @@
  * Courses_DataContainer.courses before any of them opens. onResume starts a DataDownloader task
  * while data has not been loaded. Each button opens its fragment at once when the shared list is
  * non-empty, or starts the same task with that fragment as the one to open afterwards. The task
- * downloads into courses_temp.xml in the background, then on the UI thread renames it to
- * courses.xml, runs DiplomaParser and stores the result in the shared static list. The dataLoaded
+ * downloads into courses_temp.xml in the background and, still off the UI thread, renames it to
+ * courses.xml, runs DiplomaParser and stores the result in the shared static list, while its
+ * progress dialog shows the download percentage and then the parsing phase. The dataLoaded
  * flag, set by the task, stops later resumes from loading again.
  */
 package sg.edu.tp.tpdiplomas.Courses;
@@ -187,9 +188,16 @@
 
 	/**
 	 * Its fields are written in doInBackground and read in onPostExecute, which AsyncTask runs
-	 * afterwards on the UI thread.
+	 * afterwards on the UI thread. Progress values are whole download percentages from 0 to 100,
+	 * or PARSING once the stored file is being parsed.
 	 */
-	private class DataDownloader extends AsyncTask<ContentFragment, Void, Void> {
+	private class DataDownloader extends AsyncTask<ContentFragment, Integer, Void> {
+
+		// Progress value that switches the dialog from the download percentage to the parsing phase
+		private static final int PARSING = -1;
+
+		// Did parsing throw after a complete download?
+		boolean parseFailed;
 		
 		// Are we successful?
 		boolean success;
@@ -208,8 +216,14 @@
 			pd = new ProgressDialog(CoursesFragment_Main.this.getActivity());
 			pd.setTitle("Downloading data");
 			pd.setMessage("Please wait...");
+			// Horizontal style so a known download size can be shown as a percentage; it stays
+			// indeterminate until the first percentage arrives.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(100);
+			pd.setIndeterminate(true);
 			// Cancelling makes the copy loop return at its next chunk; AsyncTask then calls
-			// onCancelled instead of onPostExecute, so the dialog is dismissed here.
+			// onCancelled instead of onPostExecute, so the dialog is dismissed here. A cancel
+			// during parsing lets the parse finish and publish the list, without navigating.
 			pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +234,7 @@
 			pd.show();
 			// Reset before each run; only a completed download sets it true.
 			success = false;
+			parseFailed = false;
 		}
 
 		@Override
@@ -243,6 +258,7 @@
 				// is not opened. Without the file, the error text is shown as a toast.
 				if (storedXMLFile.exists())
 				{
+					publishProgress(PARSING);
 					// Parse the XML file
 					DiplomaParser dp = new DiplomaParser();
 					Courses_DataContainer.courses = dp.startParsing();
@@ -257,6 +273,9 @@
 					String urlStr = "http://feeds.example/mobilefeeds/courses.xml";
 					URL url = new URL(urlStr);
 					URLConnection conn = url.openConnection();
+					// Size reported by the server, or -1 when unknown; only a known size drives the
+					// percentage shown in the progress dialog.
+					int totalBytes = conn.getContentLength();
 					// Writes to a temporary file so an interrupted download does not overwrite
 					// courses.xml. Both streams are closed however the copy ends.
 					try (FileOutputStream fos = getActivity().openFileOutput("courses_temp.xml", Context.MODE_PRIVATE);
@@ -267,11 +286,25 @@
 						// only count bytes.
 						byte[] data = new byte[1024];
 						int count = 0;
+						long downloaded = 0;
+						int lastPercent = -1;
 						while ((count = is.read(data)) != -1)
 						{
 							if (isCancelled())
 								return null;
 							fos.write(data, 0, count);
+							downloaded += count;
+							if (totalBytes > 0)
+							{
+								// Capped at 100 in case the server sends more than it announced;
+								// published only when the whole percentage changes.
+								int percent = (int)Math.min(100, downloaded * 100 / totalBytes);
+								if (percent != lastPercent)
+								{
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 					}
 
@@ -285,8 +318,46 @@
 					error = "Error downloading: " + ex.getMessage();
 					ex.printStackTrace();
 				}
+
+				if (success)
+				{
+					// Replaces the previous courses.xml only after a complete download, then parses
+					// it here rather than on the UI thread, so the dialog keeps updating.
+					File tempFile = new File(getActivity().getFilesDir(), "courses_temp.xml");
+					File newFile = new File(getActivity().getFilesDir(), "courses.xml");
+					tempFile.renameTo(newFile);
+					publishProgress(PARSING);
+					try
+					{
+						// Parse the XML file
+						DiplomaParser dp = new DiplomaParser();
+						Courses_DataContainer.courses = dp.startParsing();
+						dataLoaded = true;
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						// Reported by onPostExecute with the same toast as other parsing failures.
+						parseFailed = true;
+					}
+				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int value = values[0];
+			if (value == PARSING)
+			{
+				pd.setIndeterminate(true);
+				pd.setMessage("Extracting course data");
+			}
+			else
+			{
+				pd.setIndeterminate(false);
+				pd.setProgress(value);
+			}
 		}
 
 		@Override
@@ -296,18 +367,13 @@
 				File tempFile = new File(getActivity().getFilesDir(), "courses_temp.xml");
 				if (success)
 				{
-					File newFile = new File(getActivity().getFilesDir(), "courses.xml");
-					// Replaces the previous courses.xml only after a complete download.
-					tempFile.renameTo(newFile);
-					// Parse the XML file
-					DiplomaParser dp = new DiplomaParser();
-					pd.setMessage("Extracting course data");
-					Courses_DataContainer.courses = dp.startParsing();
-					dataLoaded = true;
-					
+					// The file was renamed and parsed in doInBackground.
+					if (parseFailed)
+						Toast.makeText(pd.getContext(), R.string.no_data, Toast.LENGTH_LONG).show();
+
 					// Navigates only after the shared list has been filled, so the next fragment
 					// finds data.
-					if (nextFragment != null)
+					if (nextFragment != null && !parseFailed)
 						parent.replaceContent(nextFragment);
 				}
 				else
@@ -323,8 +389,8 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				// Any exception from renaming, parsing or navigation lands here; the progress
-				// dialog is still dismissed below.
+				// Any exception from navigation or the clean-up of a failed download lands here;
+				// the progress dialog is still dismissed below.
 				Toast.makeText(pd.getContext(), R.string.no_data, Toast.LENGTH_LONG).show();
 			}
 
